Tapping submit on the question-correction screen can send corrections that are not what the user meant.

An empty report, with no text and no photos, goes out. So does a report for a question whose id never arrived. Tapping submit again while the photos are still uploading sends a second report. If the upload comes back with fewer image addresses than photos chosen, the report still goes out and the missing photos are lost without a word.

Each submit should send exactly one complete correction, or nothing along with a short message saying why. After a failure, the user should be able to try again.

The right title button leads to submitCorrection. With photos in the grid, it builds a File list from mPhotosSnpl.getData() and hands it to errorCorrectionPresenter.updateImg. The real report only goes out later, when the presenter calls back updateImg on the activity. With no photos, it calls errorCorrectionPresenter.errorCurrection straight away, with the question id as a string, getContentText() and a null image argument. Nothing checks whether there is anything to send. Nothing tracks whether a submit is already under way.

That causes four distinct wrong results, all in the submit path.

First, with an empty text box and no photos, getContentText() returns null. errorCurrection is then called with content null and images null, which is a correction that says nothing.

Second, initData reads the id with getIntExtra and a default of -1. Its own comment admits that a missing extra is still sent as the string "-1". ExamAnalysisActivity and ExamBeginAcitivity start this screen with a bundle and probably always put the id in. Even so, a report against "-1" can never be useful to the server.

Third, the button stays live while the upload runs, because there is no in-progress state at all. Every extra tap uploads the same files again. Each of those uploads ends in its own updateImg and its own errorCurrection.

Fourth, updateImg joins whatever URLs come back. A null entity list or a short list still leads to errorCurrection, with an empty or shortened image string, and then to the success toast in applyResult. The user is thanked for a report that dropped their photos.

I want one rule behind all of this: a submit sends a single, complete correction or nothing. The activity needs two pieces of state. One is isSubmitting, set when a submit actually starts and cleared when the attempt ends. The other is uploadingPhotoCount, the number of files handed to the upload. Only submitCorrection sets both. A small resetSubmitState helper clears both, so every failure route ends the attempt the same way.

submitCorrection checks things in this order. If isSubmitting is set, it returns silently; a second tap during a running submit has nothing to say. If questionId is below zero, it shows a toast and returns. I test "< 0" rather than "== -1" so any negative id is refused, though -1 is the only one the code itself produces. Then it works out hasPhotos once. If there are no photos and getContentText() is null, it asks the user for text or a photo. Only after those checks does it set isSubmitting and go down one of the two existing paths. On the photo path it records files.size() as uploadingPhotoCount before calling updateImg on the presenter. Text-only reports with photos absent stay allowed. Photo-only reports with empty text stay allowed too, and still send null content as today.

updateImg now counts the URLs it actually joins. Entries whose bean is null or whose URL is empty are skipped, so a blank address neither counts nor adds a stray comma. If that count is below uploadingPhotoCount, it resets the state, shows "图片上传失败,请重试" and returns without calling errorCurrection. Otherwise it clears the count and sends as before. The comma logic keys off the number already appended rather than the loop index, so skipping an entry cannot produce a leading comma.

showDataError is the other place an attempt ends. The presenter probably reports both upload and submit failures through it, since it is the contract's only error callback. So it resets the submit state before showing the toast, which lets the user tap submit again. applyResult needs no change, because it finishes the activity.

I considered alternatives. One is to disable the title button while submitting. That would need visual state handling and restoring in every failure path, and a flag does the same job with less surface. Another is to check the URL count in the presenter. But only the activity knows how many photos the user put in the grid, and the contract method passes just the ImgEntity. I also considered snapshotting the text at submit time. The existing comment in updateImg calls the late read deliberate, so I leave that behaviour alone. The validation call to getContentText simply reads the box once more, which changes nothing.

Here is the first example. The text box is empty, the grid has no photos, and questionId is 15. Today errorCurrection("15", null, null) is sent. With the new lines, the "请填写纠错内容或添加图片" toast appears and nothing is sent. Now take two photos, where the upload returns one entity with URL "a". Today the report goes out with images "a" and the success toast follows. Now urlCount is 1, which is below uploadingPhotoCount of 2. The error toast shows and no correction is sent. If the upload returns "a" and "b", both versions send "a,b".

There are a few edge cases. If the presenter never calls back at all, neither updateImg nor showDataError, isSubmitting stays set and the button does nothing until the screen is reopened. That is preferable to duplicate sends, and it matches the existing comment that nothing goes out without the callback. If the user changes the grid during an upload, the comparison still uses the number actually sent, which is correct for that upload. Returning more URLs than photos passes, since nothing is lost. The initData comment about "-1" becomes false and has to say that submitCorrection now refuses the id. The file's header summary also needs a sentence about the new rules.

A test should fix these cases: an empty submit makes no presenter call. A missing id makes no presenter call. A second tap while uploading makes exactly one updateImg call on the presenter. A short or null URL list leads to no errorCurrection call and re-enables submitting. showDataError re-enables submitting. A full URL list still sends the joined string in order.

@@ -2,7 +2,9 @@
  * Lets the user report a mistake in an exam question with text and photos, up to the grid's
  * maximum. Submitting takes one of two paths: with photos, the presenter first uploads them and
  * calls back updateImg, which joins the returned URLs and then sends the correction; without
- * photos, the text goes straight to the presenter. Photos come in through the picker and preview
+ * photos, the text goes straight to the presenter. A submit needs a question id and either text or
+ * photos, only one runs at a time, and it is dropped with a message if the upload returns fewer
+ * URLs than photos were sent. Photos come in through the picker and preview
  * activities, whose results update the grid in onActivityResult. Camera and storage permissions
  * are requested through EasyPermissions before the picker opens. A successful submit ends in
  * applyResult, which shows a toast and closes the screen.
@@ -84,6 +86,16 @@
      * 纠错的试题id
      */
     private int questionId;
+    /**
+     * True from the moment a submit starts until the attempt ends in applyResult, showDataError or
+     * a failed upload check. While it is set, further taps on the submit button are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Number of photos handed to the presenter for upload in the current submit. updateImg compares
+     * the returned URLs against it, so a partial upload is not sent as if it were complete.
+     */
+    private int uploadingPhotoCount;
 
     @Override
     public ErrorCorrectionPresenter getPresenter() {
@@ -98,8 +110,7 @@
     @Override
     protected void initData() {
         errorCorrectionPresenter.attachView(this, this);
-        // A missing extra leaves -1, which submitCorrection and updateImg still send as the string
-        // "-1".
+        // A missing extra leaves -1, and submitCorrection refuses to send a correction for it.
         questionId = getIntent().getIntExtra(Constant.EXAM_QUESTION_ID_KEY, -1);
         mPhotosSnpl.setEditable(true);
         mPhotosSnpl.setPlusEnable(true);
@@ -144,6 +155,8 @@
 
     @Override
     public void showDataError(String error) {
+        // A failed upload or submit ends the current attempt, so the user can tap submit again.
+        resetSubmitState();
         showShortToast(error);
     }
 
@@ -155,13 +168,28 @@
         List<ImgEntity.EntityBean> entity = imgEntity.getEntity();
         StringBuilder sb = new StringBuilder();
         // Trace: upload entries with URLs a and b produce "a,b", since the comma goes before every
-        // entry but the first. A null list skips the loop entirely.
+        // joined URL but the first. Entries without a URL are skipped and not counted. A null list
+        // skips the loop entirely.
+        int urlCount = 0;
         for (int i = 0; entity != null && i < entity.size(); i++) {
-            if (i != 0) {
+            String url = entity.get(i) == null ? null : entity.get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (urlCount != 0) {
                 sb.append(",");
             }
-            sb.append(entity.get(i).getUrl());
-        }
+            sb.append(url);
+            urlCount++;
+        }
+        // Fewer URLs than photos sent means some photos were lost; sending anyway would report
+        // success without them.
+        if (urlCount < uploadingPhotoCount) {
+            resetSubmitState();
+            showShortToast("图片上传失败,请重试");
+            return;
+        }
+        uploadingPhotoCount = 0;
         // The text is read again here, when the upload returns, so edits made while the upload ran
         // are included.
         errorCorrectionPresenter.errorCurrection(String.valueOf(questionId), getContentText(), sb.toString());
@@ -177,19 +205,45 @@
     }
 
     /**
+     * Ends the current submit attempt so the submit button works again.
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        uploadingPhotoCount = 0;
+    }
+
+    /**
      * 提交: 有图片时先上传图片, 否则直接提交文字
      */
     private void submitCorrection() {
+        // A submit is already running; another one would upload the photos again and send a
+        // second correction.
+        if (isSubmitting) {
+            return;
+        }
+        if (questionId < 0) {
+            showShortToast("试题信息有误,无法提交纠错");
+            return;
+        }
         // getData gives the grid's local file paths in their shown order, which is the order the
         // File list is built in.
         ArrayList<String> photos = mPhotosSnpl.getData();
-        if (photos != null && !photos.isEmpty()) {
+        boolean hasPhotos = photos != null && !photos.isEmpty();
+        // A correction with neither text nor photos tells nothing, so it is not sent.
+        if (!hasPhotos && getContentText() == null) {
+            showShortToast("请填写纠错内容或添加图片");
+            return;
+        }
+        isSubmitting = true;
+        if (hasPhotos) {
             ArrayList<File> files = new ArrayList<>();
             for (String path : photos) {
                 files.add(new File(path));
             }
+            uploadingPhotoCount = files.size();
             // Nothing is submitted here. The correction goes out only when the presenter calls
-            // updateImg, so if that never happens, no correction is sent.
+            // updateImg, so if that never happens, no correction is sent and isSubmitting stays
+            // set.
             errorCorrectionPresenter.updateImg(files);
         } else {
             // Text-only path: the image argument is null, and so is the content if the box was
